Once the camera log sink has been replaced or silenced through setWorker, nothing can bring the built-in android.util.Log output back, short of rewriting it by hand. Callers need a supported way to return to the default output, so temporary capture or muting can be undone. Null must keep silencing.

The default sink is an anonymous LogProxyWorker assigned straight to the mutable static field worker, so that field holds the only named reference to it. The moment setWorker writes something else, whether a custom sink or null, the default is lost to the rest of the program. Code that mutes camera logs for a while, or captures them during a test, then has to write its own copy of the Log.d, Log.i, Log.w and Log.e forwarding to put things back.

I want the default to live in its own final constant, with worker merely starting out pointing at it, and a small public resetWorker that points worker back. Making setWorker(null) restore the default would need no new method, but its comment promises that null silences every log method, and anyone relying on that would suddenly get output. A getter for the current worker would let callers save and restore it themselves, but each would have to remember to do so before the first swap, and a later caller could only save whatever sink was already installed.

Take setWorker(null) as an example. Today worker becomes null, and the only way out is to pass in another hand-written LogProxyWorker. With the new method, setWorker(null) still leaves worker null, and a following resetWorker() makes it the same default object the class started with. The same holds after setWorker(custom): the reset drops custom, and debug("a", "b") on the active worker ends in Log.d("a", "b") again. Calling reset when nothing has been swapped changes nothing.

Declaration order matters: static initialisers run top to bottom, so the constant has to stand above worker, otherwise worker's initialiser would be an illegal forward reference and the class would not compile. The write in resetWorker is the same plain static assignment setWorker uses, so it brings no new threading behaviour. Callers such as ACTextureView and ParameterHelper use logInfo, logWarn and the like, whose signatures stay put. A test should pin that null still silences, that a custom sink stops receiving messages after a reset, and that output then reaches android.util.Log.

@@ -12,9 +12,10 @@
 
     /**
      * Default sink: each level maps directly onto the corresponding android.util.Log call and
-     * returns its result.
+     * returns its result. Held separately from the active worker so that resetWorker can return
+     * to it after a swap.
      */
-    private static LogProxyWorker worker = new LogProxyWorker() {
+    private static final LogProxyWorker DEFAULT_WORKER = new LogProxyWorker() {
         @Override
         public final int debug(String tag, String msg) {
             return Log.d(tag, msg);
@@ -37,10 +38,25 @@
     };
 
     /**
-     * Passing null silences every log method, since each checks for null before use.
+     * Active sink, or null while logging is silenced. Must be declared after DEFAULT_WORKER,
+     * because static initialisers run in textual order.
+     */
+    private static LogProxyWorker worker = DEFAULT_WORKER;
+
+    /**
+     * Passing null silences every log method, since each checks for null before use. Call
+     * resetWorker to go back to the default sink.
      */
     public static void setWorker(LogProxyWorker worker) {
         LogCameraProxy.worker = worker;
+    }
+
+    /**
+     * Restores the default android.util.Log sink, whether a custom worker was installed or
+     * logging was silenced with null.
+     */
+    public static void resetWorker() {
+        worker = DEFAULT_WORKER;
     }
 
     public static void logInfo(String tag, String message) {
